The transfers screen can open the add-card screen, but it cannot say which account the card is for. The navigation action always delivers account number "0", and no caller can supply another. The action also contradicts itself: asked for its account number, it answers null while the destination receives "0".

Callers should be able to open the add-card screen for a specific account. Opening it without one must keep working as today and still deliver "0". The action should report the number it really delivers, and actions for different accounts must not count as equal. A null account number should be rejected immediately.

The action from the transfers screen to the add-card screen has a slot for an account number, but nothing can fill it. The constructor is private and takes no parameters, the argument map is private, and the only factory method builds the action with an empty map. Every branch that looks for the accountNumber key therefore takes the missing side, and the code for a present value never runs.

The effect on the destination is plain. The getArguments method checks the map, finds no key, and writes "0" into the bundle. Suppose a user is looking at account "123456" and wants a card for it: the add-card screen still gets "0". I take "0" to mean probably that no account was chosen, and the destination probably falls back to something general in that case. I have to leave that meaning alone.

There is also an inconsistency inside the action. The getAccountNumber method reads the same empty map but has no fallback, so it returns null for an action whose bundle says "0". Anyone who inspects the action before navigating gets a different answer from the screen that receives it. If callers could set a number while this stayed, the mismatch would remain for the default case, so both need to be settled together.

The simplest shape is to fix the account number when the action is created. I keep the existing factory without arguments and give it a sibling of the same name that takes a String. Both go through the private constructor, which stores the value in a final field. The default "0" becomes a named constant used by the factory without arguments, so the choice of default is made once, at creation, and not each time the bundle is built.

The alternative the present code suggests is to keep the map and offer a setter that puts the key into it. I decide against that. The action would be mutable after creation, so its hash could change while it sits in a collection. The three states of the map, with a missing key, a null value and a real value, would still have to be told apart in every method. With exactly one argument, a map with string keys and a cast gives nothing that a typed field does not give more directly, so the HashMap import goes too.

Existing callers matter most here. The transfers fragment calls the factory with no arguments, and that call must compile and behave as before. It does: overload resolution picks the version without parameters, which passes "0", and the bundle holds accountNumber set to "0" just as it does now. The fragment does not pass a real number yet; whether it has a selected account at hand at that point is something to check separately, and this work only makes passing it possible.

Null needs a decision, because the action would otherwise accept it and push a null string into the bundle. A Kotlin caller is probably stopped by the NonNull annotation already, but a Java caller is not. I reject null in the constructor with an IllegalArgumentException that names the argument, so the failure appears where the action is made and not later in the destination. I do not turn null into "0" silently, since that would hide a caller that lost its account. Other strings go through untouched: "00123" keeps its leading zeros and an empty string stays empty, because this code has no basis for judging what a valid number looks like.

Equality has to follow the argument. The present equals compares key presence and then the two accessor values, and with the map always empty both checks pass for any two instances, leaving only the action id, which is the same resource for all of them. Once numbers differ this has to work on real values. With a field that is never null, the presence check has nothing left to distinguish, and comparing the strings and the action id is enough. An action made without a number and one made explicitly with "0" then count as equal, which is right, because both deliver the same bundle. With a map they would have differed by key presence.

The hash follows the same value. Today it comes to 961 plus the action id for every instance, because the missing number adds zero. For the default action, "0" has the hash 48, so the result is 31 times 79, or 2449, plus the action id. The number moves, but two default actions still agree with each other, and nothing sensible should depend on the exact hash of a navigation action. The comment that works out 961 would be false afterwards, so it has to be replaced, and so does the header, which says the map is never filled and that equality reduces to the action id.

Two visible differences remain for callers of the default factory: getAccountNumber now returns "0" where it returned null, and any text form of the action that prints the accessor will probably show 0 in place of null. I consider both corrections, since they now match what the destination gets. A caller that tested the accessor for null to detect the default would need to compare with "0", but I know of no such caller.

Tests should pin down the default first: the factory without arguments gives a bundle with "0" and an accessor that returns "0". Then "123456" should appear in both the bundle and the accessor, and "00123" should come through unchanged. Two actions for "123456" should be equal with equal hashes, "123456" and "654321" should not be equal, and the default should equal an explicit "0". A null number should throw IllegalArgumentException. The bundle checks need an Android runtime or Robolectric, since Bundle is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds the single navigation action from the transfers screen to the add-card screen as a
- * NavDirections value. The factory method is the only way to create it because the constructor is
- * private. The action holds an argument map that the shown code never fills, so getArguments
- * always reports the default account number, and equals and hashCode reduce to comparing the
- * action id.
+ * NavDirections value. The factory methods are the only way to create it because the constructor
+ * is private. The account number is fixed at creation: it is either the one the caller passes or,
+ * with the factory that takes no argument, the default "0". getArguments, getAccountNumber, equals
+ * and hashCode all work from that one value.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.transfers.view;
 
@@ -15,23 +15,43 @@
 
 import org.jetbrains.annotations.Contract;
 
-import java.util.HashMap;
-
 import tech.ralrofen.enjazservices.R;
 
 public abstract class TransfersFragmentDirections {
 
+    // The destination expects an accountNumber key, so this is sent when no account is given.
+    private static final String DEFAULT_ACCOUNT_NUMBER = "0";
+
+    /**
+     * Opens the add-card screen without choosing an account.
+     */
     @NonNull
     public static ActionTransfersToAddMasterCard actionTransfersToAddMasterCard() {
-        return new ActionTransfersToAddMasterCard();
+        return new ActionTransfersToAddMasterCard(DEFAULT_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Opens the add-card screen for one account.
+     *
+     * @param accountNumber the account number, handed to the destination exactly as given
+     * @throws IllegalArgumentException if {@code accountNumber} is null
+     */
+    @NonNull
+    public static ActionTransfersToAddMasterCard actionTransfersToAddMasterCard(
+        @NonNull String accountNumber) {
+        return new ActionTransfersToAddMasterCard(accountNumber);
     }
 
     public static class ActionTransfersToAddMasterCard implements NavDirections {
 
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private final String accountNumber;
 
-        @SuppressWarnings("unchecked")
-        private ActionTransfersToAddMasterCard() {
+        private ActionTransfersToAddMasterCard(@NonNull String accountNumber) {
+            if (accountNumber == null) {
+                throw new IllegalArgumentException("Argument \"accountNumber\" must not be null.");
+            }
+            this.accountNumber = accountNumber;
         }
 
         @SuppressWarnings("unchecked")
@@ -40,14 +60,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
 
-            if (arguments.containsKey("accountNumber")) {
-                String accountNumber = (String) arguments.get("accountNumber");
-                bundle.putString("accountNumber", accountNumber);
-            } else {
-                // The destination expects an accountNumber key, so the string "0" is written
-                // whenever the map lacks one, which with the map never filled is every time.
-                bundle.putString("accountNumber", "0");
-            }
+            bundle.putString("accountNumber", this.accountNumber);
 
             return bundle;
         }
@@ -58,9 +71,9 @@
             return R.id.action_TransfersFragment_to_AddMasterCardFragment;
         }
 
-        @SuppressWarnings("unchecked")
+        @NonNull
         public String getAccountNumber() {
-            return (String) arguments.get("accountNumber");
+            return this.accountNumber;
         }
 
         @SuppressWarnings("unchecked")
@@ -72,18 +85,10 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionTransfersToAddMasterCard that = (ActionTransfersToAddMasterCard) object;
-                // Key presence is compared first so a stored null and a missing key are told
-                // apart.
-                if (this.arguments.containsKey("accountNumber")
-                    != that.arguments.containsKey("accountNumber")) {
-                    return false;
-                }
-                if (this.getAccountNumber() != null
-                    ? !this.getAccountNumber().equals(that.getAccountNumber())
-                    : that.getAccountNumber() != null) {
-                    return false;
-                }
-                return this.getActionId() == that.getActionId();
+                // The default action equals one created explicitly with "0": both deliver the
+                // same arguments.
+                return this.accountNumber.equals(that.accountNumber)
+                    && this.getActionId() == that.getActionId();
             }
             return false;
         }
@@ -92,10 +97,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With the map empty this yields 31 * (31 * 1 + 0) + actionId, or 961 plus the action
-            // id, so every instance hashes equally, as equals requires.
-            result = 31 * result + (this.getAccountNumber() != null ? this.getAccountNumber()
-                .hashCode() : 0);
+            // Built from the same two values that equals compares, so equal actions hash equally.
+            result = 31 * result + this.accountNumber.hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
